A like-place bubble always gives the place's remark its own line, even when the place has none. The sender's comment is already hidden when it is empty, but an empty remark still leaves a blank, visible text line under the place name, on both the sent and the received side.

Please make the bubble leave out the remark line when the remark is missing or empty, and show it again as soon as a reused bubble gets a message that has one. Bubbles with a remark, and the way comments are shown or hidden, should stay as they are.

The bubble fills two place texts on each side. For direct 1, message.name goes into nicknameText and message.remark goes into displayNameText. For any other direct value, the same two fields go into bioText and jobText. The remark assignments are unconditional, so an empty remark only sets an empty string on a view whose visibility these lines never touch. A visible TextView with a wrap-content height still reserves about one line for empty text, so the card probably shows a gap under the name.

The comment just below is treated differently. If message.comment is not empty, the view of the active side, nameText or ageText, is made visible and filled. Otherwise that view is set to GONE. So the class already has a rule for text that may be absent, but the rule is written out only for the comment, with the direct test repeated for each visibility and text assignment. The remark needs the same rule.

I could copy that if/else into both direct branches for the remark, but then the rule would exist three times, each copy with its own pair of VISIBLE and GONE assignments to keep in step. I prefer one private function, bindOptionalText, which takes a TextView? and a CharSequence?, and which all three texts use. The comment then needs only one choice of view by message.direct, followed by one call. Moving the comment onto it is part of the job, because otherwise two versions of the same rule would sit a few lines apart and could drift.

Holder reuse is the case most easily missed. If I only hid the view for an empty remark, a holder that had shown such a message would keep displayNameText or jobText hidden for the next message with a real remark. The function therefore sets VISIBLE whenever it sets text, so every bind decides the visibility afresh. When the text is empty I leave the old string in the hidden view, which is what the comment code does today. Nobody sees it, and the next non-empty text overwrites it before the view is shown.

Take a message with direct 1, name "Harbour" and remark "". Under the present lines nicknameText shows "Harbour", and displayNameText gets "" while its visibility stays as it was, so normally there is an empty line. Under the new lines displayNameText becomes GONE and the name stands alone. If the same holder then gets the remark "Open late", the function sets that text and makes displayNameText VISIBLE. With direct 0, jobText goes through the same two steps.

For comments the outcome must not move. With direct 0 and the comment "Nice", ageText is visible and reads "Nice" both before and after, and with the comment "" it is GONE both before and after. I test for empty rather than blank for this reason: a comment of a single space is shown today, and a blank test would start hiding it. The remark follows the same test, so a remark made only of spaces still takes its line. The parameter is nullable because the text setter accepts null, so a null remark, if the message type allows one, is hidden as well.

I leave the name alone. A like-place message without a place name is probably not a normal case, and hiding the name would raise the question of what the card should show instead. One thing still has to be checked in the layout: if a constraint group controls the visibility of displayNameText or jobText, it could override a value set directly on the view. The constructor does not change, so MessageAdapter, which creates the holder with a context and itself, is unaffected.

A test should bind one holder several times in a row and look at visibility as well as text. For each side, it should bind a remark, then an empty remark, then a remark again, and expect VISIBLE, GONE, VISIBLE with the last text in place. The same sequence for comments would pin down that nameText is used for direct 1 and ageText otherwise.

@@ -209,7 +209,8 @@
                 )
 
                 binding?.nicknameText?.text = message.name
-                binding?.displayNameText?.text = message.remark
+                // A place without a remark shows only its name, with no empty line below it.
+                bindOptionalText(binding?.displayNameText, message.remark)
                 // The avatar is read from the current session on each bind. The other side uses
                 // getPhotoUrl() and getGender() instead.
                 binding?.avatar?.let {
@@ -241,7 +242,8 @@
                 )
 
                 binding?.bioText?.text = message.name
-                binding?.jobText?.text = message.remark
+                // Same rule as on the other side: no remark, no line.
+                bindOptionalText(binding?.jobText, message.remark)
 
                 binding?.avatarFrame?.let {
                     ImageLoader.loadProfileImage(
@@ -257,16 +259,8 @@
 
             // The comment goes into the text view of the active side. An empty comment hides that
             // view instead of leaving old text visible.
-            if (message.comment.isNotEmpty()) {
-                if (message.direct == 1) binding?.nameText?.visibility = View.VISIBLE
-                else binding?.ageText?.visibility = View.VISIBLE
-
-                if (message.direct == 1) binding?.nameText?.text = message.comment
-                else binding?.ageText?.text = message.comment
-            } else {
-                if (message.direct == 1) binding?.nameText?.visibility = View.GONE
-                else binding?.ageText?.visibility = View.GONE
-            }
+            val commentView = if (message.direct == 1) binding?.nameText else binding?.ageText
+            bindOptionalText(commentView, message.comment)
 
             // An empty visibleUids list shows the time on every message. Otherwise only listed
             // uuids show it: with visibleUids {a}, a message with uuid b has its time hidden.
@@ -288,6 +282,22 @@
         super.bindMessage(position, message)
     }
 
+    /**
+     * Fills a text view whose content may be missing from the message. Null or empty text hides
+     * the view, so it takes no space. Any other text is set and the view is shown again, because
+     * a reused holder may still have it hidden from an earlier message.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {
         // Only direct 0 messages refresh their send status here. Other direct values ignore this
         // status, and it is not passed to super.
